The expiry test for QR sign-in stops as soon as the login screen says the code has expired and shows the refresh control. Nothing uses that control, so a refresh that does nothing, or brings a code that cannot sign anyone in, would go unnoticed. Cover the whole way back: from an expired code, refreshing should give a working one that signs the user in once confirmed.

Today the expiry test sets AppServer.qrTokenLifeMs to 0, launches, waits until scanFail reads the qr_code_has_expired text, then checks three things: refreshScanIm is visible, qrToken is empty, and no QR_CODE_LOGIN message is pending. That proves the screen offers a way out, but not that the way out works. If a press on refreshScanIm did nothing at all, every one of those checks would still pass, and a viewer whose code ran out would be stuck there.

The awkward part is the lifetime. While it is 0, every new token expires at once, so a refresh inside the present try block would only bring another dead code. The setting has to be back at 180_000 before the press. Writing that into a second test would mean repeating the launch, the wait and the finally, with the restore in the middle. I would rather move the expired start into one helper, launchExpired, which lowers the lifetime, launches, waits for the expiry text and restores the lifetime in its own finally. Simply lengthening the existing test is the other option, but then a broken refresh and a missing expiry message would both fail under one name.

The existing test keeps all its checks and gets its screen from the helper. The one difference is that its checks after the wait now run with the lifetime already at 180_000 instead of 0. That should not matter: the code has expired by then, and the checks themselves say that the token is empty and polling has stopped. The finally still covers a failed launch or a wait that times out, so the shared server setting does not leak into other tests. The header comment speaks of a single expiry test that changes the lifetime, so it needs to follow.

The new test starts from the expired screen, presses refreshScanIm, and waits for qrToken to become non-empty. Since the token is empty on the expired screen, a non-empty one can only come from the refresh. It then confirms that token and waits for DeviceListFragment, which probably also shows that polling has resumed, because the screen has to learn of the confirmation somehow. Finally it checks that the registry holds tv@example.com. With a dead refresh control, the present lines pass; the new test fails in its wait for a fresh code. With a refresh that fetches a token but never polls again, it gets past that wait and fails waiting for the device list.

I leave out any check on how the expiry text and the refresh control disappear afterwards, since signing in is the result that counts and the exact visibility value is a detail of the layout. One thing still has to be checked when the test runs: that the press handler sits on refreshScanIm itself and not on a view around it. It probably does, as that is the view the expiry test already treats as the offer to refresh.

@@ -4,8 +4,8 @@
  * automatic sign-in from stored ids, account and password entry, and QR sign-in. Each test builds
  * its screens with the ShellTest helpers open, launch, click and until. It checks the results in
  * the fragments, the shared preferences, UserInfoController and IotRegistry. The QR tests post to
- * AppServer over HTTP, so the server must answer at AppServer.BASE. The expiry test changes the
- * shared AppServer.qrTokenLifeMs and puts it back in finally.
+ * AppServer over HTTP, so the server must answer at AppServer.BASE. The expiry tests start through
+ * launchExpired, which changes the shared AppServer.qrTokenLifeMs and puts it back in finally.
  */
 package com.ixvanor.seeeasytv.ui
 
@@ -159,18 +159,40 @@
         assertEquals("tv@example.com", IotRegistry.account()!!.get("account").asString)
     }
 
-    @Test fun anExpiredQrCodeSaysSoAndOffersARefresh() {
+    /**
+     * Launches to the login screen with a QR code that expires at once and returns when the screen
+     * says so. The normal lifetime is back by then, so a code fetched afterwards stays valid.
+     */
+    private fun launchExpired(): MainActivity {
         // A lifetime of zero makes every new QR token expire at once.
         AppServer.qrTokenLifeMs = 0
         try {
-            val f = login(launch())
+            val main = launch()
+            val f = login(main)
             until("expired") { f.v.scanFail.text == SeeTvApplication.resContext.getString(R.string.qr_code_has_expired) }
-            assertEquals(View.VISIBLE, f.v.refreshScanIm.visibility)
-            assertTrue(f.qrToken.isEmpty() && !f.hand.hasMessages(LoginFragment.QR_CODE_LOGIN)) // its polling has stopped
+            return main
         } finally {
             // Restores the lifetime other tests expect (180_000 ms is three minutes), because
             // AppServer is shared across tests.
             AppServer.qrTokenLifeMs = 180_000
         }
     }
+
+    @Test fun anExpiredQrCodeSaysSoAndOffersARefresh() {
+        val f = login(launchExpired())
+        assertEquals(View.VISIBLE, f.v.refreshScanIm.visibility)
+        assertTrue(f.qrToken.isEmpty() && !f.hand.hasMessages(LoginFragment.QR_CODE_LOGIN)) // its polling has stopped
+    }
+
+    @Test fun aRefreshedQrCodeSignsInOnceConfirmed() {
+        val main = launchExpired()
+        val f = login(main)
+        click(f.v.refreshScanIm)
+        // The token is empty once the code has expired, so any token here comes from the refresh.
+        until("fresh QR code") { f.qrToken.isNotEmpty() }
+        confirm(f.qrToken)
+        // Getting past the login screen also shows that polling has started again.
+        until("device list") { main.getFragment(R.id.fl) is DeviceListFragment }
+        assertEquals("tv@example.com", IotRegistry.account()!!.get("account").asString)
+    }
 }
